When a user without a pay password sets one at checkout, the screen marks the password as set before it looks at the server's answer. If the server rejects the save, the dialog stays open, and the next six digits typed are sent as a wallet payment with a password the server never stored. The dialog also says "设置成功" before any answer arrives. A rejected save should leave the user in the set-password flow, start it over cleanly and say that it failed. Only an accepted save should lead on to the payment.

Setting a password takes two entries in the dialog listener. The first one is kept in `password`. When the second one matches, the listener shows "设置成功", stores the entry through `setPassword` and calls `walletpresenter.settingPayPassword()`. The reply comes back through `settingsuccess`. The first thing that method does is `setPasdisset(true)`, and only then does it check whether `entity.msg` equals "成功". On success it pays and dismisses the dialog. On any other reply it does nothing more.

That order is the bug. Say the user types 123456 twice and the server answers with some msg other than "成功". Today `pasdisset` becomes true. `password` still holds 123456. The dialog stays open in setPsd mode with the digits filled and the words "设置成功". The listener branches on `getPasdisset()`, so the next complete entry takes the pay branch and calls `walletPayPassword` with a password the server never accepted. If the user instead leaves and taps Submit_Order again, the same pay branch runs. After the change, that reply leaves `pasdisset` false, sets `password` to null, clears the dialog and shows "设置失败,请重新设置". The next entry is treated as a fresh first entry. When the msg is "成功", the path is as before: the flag becomes true and the wallet payment goes out with the saved password, with no second prompt.

There is a smaller problem on the success path. The dialog was built as setPsd in `querydata`, and it stays that way for the rest of the session. If the wallet payment fails afterwards, `payfail` clears it. The user then types into a dialog that still presents itself as setting a password, while the listener pays. So once the save is accepted I swap in an inputPsd dialog. To avoid building the dialog two ways, I move the mode choice from `querydata` into a small private factory that takes a boolean. `querydata` keeps its behaviour exactly: payPwd true gives inputPsd and false gives setPsd. The swap happens before the payment request. `walletpaysuccess` and `payfail` both reach the dialog through the `passwordDialog` field, so they act on the new instance. Calling dismiss on a dialog that was never shown is harmless. The listener is installed again on every Submit_Order tap, so the new dialog gets it the next time the user submits.

I dismiss before sending the payment rather than after. The request is asynchronous, and the payment callback probably reads `getPassword()` when it builds its parameters. Since `password` is untouched on this path, the order does not change what is sent.

The mismatch branch already does what a rejected save needs: it shows a message, drops `password` and clears the dialog. Instead of copying those three lines, I pull them into one private helper that takes the message, and both cases call it. The mismatch branch keeps its text and the same order of message, reset and clear, so its behaviour is unchanged.

I also replace the early "设置成功" with a waiting message, because success is not known at that point. On acceptance the dialog is dismissed straight away, so the success text would hardly be seen anyway. Comparing with `"成功".equals(entity.msg)` instead of calling `equals` on `entity.msg` matches how `updateUnionListData` compares, and it keeps a reply without a msg on the failure path instead of throwing.

Some things stay as they are. The inputPsd path, `walletpaysuccess`, `payfail` and the parameters built from `getPassword()` and `getOrder()` do not change. The comments on `settingsuccess`, on the listener and on the `password` field change to describe the new behaviour. The `pasdisset` field comment already says it becomes true once a new password has been saved, and now that is actually so.

A test should drive the setPsd flow with two matching entries and then call `settingsuccess` with msg "成功". It should find `pasdisset` true, exactly one payment request and an inputPsd dialog in `passwordDialog`. It should then call `settingsuccess` with any other msg and find `pasdisset` false, `password` null, no payment request and the failure message. After that, one six-digit entry should become a pending first entry rather than a payment. The mismatch case (123456 then 654321) should still show the mismatch text and start over.

@@ -105,7 +105,8 @@
     private PayPasswordPresenter walletpresenter;
     /**
      * While a new password is being set, holds the first entry; when paying, holds the final
-     * entry. null means no first entry is pending.
+     * entry. null means no first entry is pending. A mismatch or a rejected save resets it to
+     * null so setting starts over.
      */
     private String password;
     private PayPasswordDialog passwordDialog;
@@ -482,17 +483,16 @@
                                     passwordDialog.setPaypsdMessage("请再次输入");
                                     Log.i("那个值呢", getPasdisset() + "===1");
                                 } else if (password.equals(psd)) {
-                                    passwordDialog.setPaypsdMessage("设置成功");
+                                    passwordDialog.setPaypsdMessage("正在设置,请稍候");
                                     Log.i("那个值呢", getPasdisset() + "===2");
                                     setPassword(password);
-                                    // settingsuccess then pays with this same password without
-                                    // asking again.
+                                    // Once the server accepts the save, settingsuccess pays with
+                                    // this same password without asking again. A rejected save
+                                    // starts the setting over.
                                     walletpresenter.settingPayPassword();
                                 } else {
                                     //两次输入不一致
-                                    passwordDialog.setPaypsdMessage("两次密码输入不一致,请重新设置");
-                                    password = null;
-                                    passwordDialog.clear();
+                                    restartPasswordSetting("两次密码输入不一致,请重新设置");
                                 }
                             }
                         }
@@ -563,22 +563,34 @@
     public void querydata(QueryPwdEntity entity) {
         setPasdisset(entity.data.payPwd);
         Log.i("那个值呢", entity.data.payPwd + "===0");
-        if (entity.data.payPwd) {
-            passwordDialog = new PayPasswordDialog(PayCenterActivity.this, PayPasswordDialog.PaypsdDialogType.inputPsd);
-        } else if (!entity.data.payPwd) {
-            passwordDialog = new PayPasswordDialog(PayCenterActivity.this, PayPasswordDialog.PaypsdDialogType.setPsd);
-        }
-    }
-
-    /**
-     * pasdisset becomes true before msg is checked, so the next Submit_Order tap takes the pay
-     * branch. Only a "成功" reply goes on to pay and close the dialog.
+        passwordDialog = createPasswordDialog(entity.data.payPwd);
+    }
+
+    /**
+     * Builds the pay-password dialog in the mode matching hasPassword: inputPsd when a pay
+     * password exists, setPsd when one still has to be set.
+     */
+    private PayPasswordDialog createPasswordDialog(boolean hasPassword) {
+        if (hasPassword) {
+            return new PayPasswordDialog(PayCenterActivity.this, PayPasswordDialog.PaypsdDialogType.inputPsd);
+        }
+        return new PayPasswordDialog(PayCenterActivity.this, PayPasswordDialog.PaypsdDialogType.setPsd);
+    }
+
+    /**
+     * Only a "成功" reply marks the password as set. It closes the setPsd dialog, swaps in an
+     * inputPsd dialog for any later attempt and pays with the password just saved. Any other reply
+     * leaves pasdisset false, drops both entries and asks the user to set the password again.
      */
     public void settingsuccess(SettingPayPasswordEntity entity) {
-        setPasdisset(true);
-        if (entity.msg.equals("成功")) {
+        if ("成功".equals(entity.msg)) {
+            setPasdisset(true);
+            passwordDialog.dismiss();
+            passwordDialog = createPasswordDialog(true);
             walletpresenter.walletPayPassword();
-            passwordDialog.dismiss();
+        } else {
+            setPasdisset(false);
+            restartPasswordSetting("设置失败,请重新设置");
         }
     }
 
@@ -699,6 +711,16 @@
         passwordDialog.clear();
     }
 
+    /**
+     * Drops any pending entry and clears the dialog, so setting a new password starts again from
+     * the first entry. message tells the user why.
+     */
+    private void restartPasswordSetting(String message) {
+        passwordDialog.setPaypsdMessage(message);
+        password = null;
+        passwordDialog.clear();
+    }
+
     //添加零差价判断，及“立即下单”为不可点击状态
     public void getZeroAmountCompleted(BaseResult baseResult) {
         // Status 1 locks the wallet row and makes Submit_Order and the wallet row unclickable,
